When a network-status request (command 1019) arrives while DevMgr does not yet report a connected device, the phone logs an error and silently drops it. This is probably common just after the link comes up. The watch that asked is known at that point, so it should still get its reply (command 1018). The request should only be dropped when no device at all can be addressed.

Today `doCommand` passes only `oMsg` to `handlerOnPhoneNetworkStatusRequest`. The handler then asks `DevMgr.getInstance().connectedDev()` where to send the reply. If that returns null, it logs " handler On networkStatus request : no connected device" and returns, and nothing is sent. The `oDeviceFrom` argument that `doCommand` receives is never used, even though it names the device that just sent the request. A request that arrives is evidence that some link to the watch exists. DevMgr's notion of "connected" is probably updated at a slightly different moment, for example during connection setup. So a watch that asks for the network state at that moment never gets an answer, and nothing retries.

I want the reply to go to the requesting device in exactly that gap. I keep the connected device as the first choice, because that is what the code does today and what the existing comment promises. Switching wholesale to `oDeviceFrom` would change who receives the reply whenever both are known, and that is more than this edge case calls for. So the order is: the connected device if DevMgr reports one, otherwise `oDeviceFrom`, and only if both are null, log the same error text and return. When the fallback is taken, I log it at debug level with `QRomLog.d`, which the file already uses, so the situation can be told apart in the logs. The `sendCmd` call then targets whichever device was chosen, under a neutral name `oTargetDev` instead of `oConnectedDev`.

Two further things follow from this. The handler's signature gains a `Device oDeviceFrom` parameter. It is private, so only the call in `doCommand` changes. The class comment at the top says the reply goes "to whichever device DevMgr reports as connected", and the inline comment says the request is dropped when no device is connected. Both become false and have to be reworded to describe the fallback. The return value of `doCommand`, the command numbers, the payload built from `NetworkStatusReceiver.getConnectedNetworkType`, and the negative-id check all stay as they are.

Three examples. With DevMgr reporting a connected device D and a request from D, the present lines send 1018 to D, and so do the new lines. With DevMgr returning null and a request from device W, the present lines log the error and send nothing. The new lines send 1018 to W with the current network type. With both null, both versions log the same error and send nothing.

A test should pin down these three cases: the connected device wins when present, `oDeviceFrom` is used when DevMgr returns null, and nothing is sent when both are null. It should also check that a request with some other command number still returns true and sends nothing. Whether `MsgSender` can actually deliver to a device DevMgr does not yet count as connected still has to be checked on a device. If it cannot, `sendCmd` probably returns a negative id, and the existing failure log covers that.

@@ -1,7 +1,8 @@
 /*
  * Answers the watch's request for the phone's network state. Command 1019 makes it read the
  * current connected network type and send that back as command 1018 to whichever device DevMgr
- * reports as connected. Other commands are ignored, and doCommand returns true for all of them.
+ * reports as connected, or, when DevMgr reports none, to the device the request came from. Other
+ * commands are ignored, and doCommand returns true for all of them.
  */
 package com.tencent.tws.phoneside.business;
 
@@ -41,7 +42,7 @@
 	public boolean doCommand(TwsMsg oMsg, Device oDeviceFrom) {
         switch (oMsg.cmd()) {
         case 1019: {
-            handlerOnPhoneNetworkStatusRequest(oMsg);
+            handlerOnPhoneNetworkStatusRequest(oMsg, oDeviceFrom);
         } break;
 
         default:
@@ -50,13 +51,18 @@
         return true;
 	}
 	
-    private void handlerOnPhoneNetworkStatusRequest(TwsMsg oMsg) {
-    	// The reply goes to the currently connected device, not to oDeviceFrom. With no device
-    	// connected, the request is dropped after logging.
-    	Device oConnectedDev = DevMgr.getInstance().connectedDev();
-        if (oConnectedDev == null) {
-            QRomLog.e(TAG, " handler On networkStatus request : no connected device");
-            return;
+    private void handlerOnPhoneNetworkStatusRequest(TwsMsg oMsg, Device oDeviceFrom) {
+    	// The reply goes to the currently connected device when DevMgr reports one. Otherwise
+    	// (for example while the link is still being set up) it goes back to oDeviceFrom, the
+    	// device that sent the request. With neither, the request is dropped after logging.
+    	Device oTargetDev = DevMgr.getInstance().connectedDev();
+        if (oTargetDev == null) {
+            if (oDeviceFrom == null) {
+                QRomLog.e(TAG, " handler On networkStatus request : no connected device");
+                return;
+            }
+            QRomLog.d(TAG, " handler On networkStatus request : no connected device, reply to requesting device");
+            oTargetDev = oDeviceFrom;
         }
 
         int statusCode = NetworkStatusReceiver.getConnectedNetworkType(GlobalObj.g_appContext);
@@ -64,7 +70,7 @@
         
         // No send callback is given, so only the returned id is checked. A negative id is treated
         // as failure and only logged; nothing retries.
-        long lMsgId = MsgSender.getInstance().sendCmd(oConnectedDev,
+        long lMsgId = MsgSender.getInstance().sendCmd(oTargetDev,
                 1018, phoneNetworkStatusData,
                 null);
         QRomLog.d(TAG, "send PhoneNetworkStatusData");
